The home-page sport result carries the step count and the daily step target only as text, so every screen that wants to show a progress ring or "x% of goal" has to parse both strings itself and remember that either may be null, empty or garbage. That invites repeated parsing code and crashes from number-format errors. The result should itself offer the step count and the target as whole numbers and a progress percentage from 0 to 100. Missing or malformed values should count as zero, and the raw strings must stay as they are.

Today `DataBean` is a plain holder. `steps` and `targetSteps` are `String` fields with bare accessors. The comment above them says that comparison or arithmetic needs parsing first and must cope with null, empty or non-numeric strings. That comment names the gap exactly: the bean knows the two values belong together as "progress toward a goal", but it leaves every consumer to turn them into numbers and divide. The natural thing for a sport home page to show is how far the user is toward the target. So this is the feature the bean is missing, not a generic utility.

I keep the fields and their getters and setters exactly as they are. This bean is almost certainly filled from a JSON response by field or property name. Changing `steps` to an `int` would alter how that mapping behaves and break any caller that passes strings. Instead I add three derived methods to `DataBean`. `parsedSteps()` and `parsedTargetSteps()` return `int` counts. `stepProgressPercent()` returns the share of the target reached, clamped to 0..100. A private static `parseCount(String)` holds the one lenient parsing rule so both counts behave identically.

I deliberately avoid the `get` and `is` prefixes for the new methods. Some JSON mappers treat any public `getX()` as a property when serializing. A `getStepsCount()` could then quietly add a new key wherever this bean is written back out. Names without the bean prefix keep the serialized shape unchanged, whichever library is probably in use. Putting the logic in `DataBean` rather than the outer `SportHomePageBean` is right because only the nested data has the two values. The outer `getData()` still returns null until `setData` runs, and callers already have to test for that.

The parsing rule is simple and total. Null becomes 0, and so does a string that is empty after `trim()`. Anything `Integer.parseInt` rejects also becomes 0, with the `NumberFormatException` caught. A negative result is also clamped to 0, since a negative step count or target has no meaning on this page. Trimming lets a padded value such as " 4500" still parse. I do not try to accept decimals like "4500.0". If the server ever sends those, they count as 0, which is the same "unusable" bucket as other junk. That is easy to widen later if needed.

For the percentage, a target of 0 or less returns 0 rather than dividing by zero. Otherwise I compute `steps * 100L / target` in `long` arithmetic so a very large step count cannot overflow `int`. Then I cap it at 100 with `Math.min` before narrowing back to `int`. Integer division rounds down, so 99.9% shows as 99 and never as a premature 100.

Some examples. With `steps` "4500" and `targetSteps` "6000", the present code only hands back those two strings. Under the new methods, `parsedSteps()` gives 4500, `parsedTargetSteps()` gives 6000, and `stepProgressPercent()` gives 450000 / 6000 = 75. With `steps` "8000" and the same target, the percentage is 133 before the cap and 100 after it. With `steps` null and `targetSteps` "abc", a naive caller doing `Integer.parseInt` today would throw. The new methods give 0, 0 and 0.

The comment on the fields becomes partly false once these helpers exist, so I rewrite it. It keeps the point that the values are stored as received text. It then says that steps and targetSteps now have parsed counts and a percentage that treat null, empty, negative or non-numeric input as zero. It also says that the other numeric-looking fields, such as `sportTime` and `heatConsumption`, still need parsing by the caller. Nothing else in the class changes, and every existing getter still returns exactly the string set.

A unit test should pin down several cases. Normal values must give the floor-rounded percentage. Overshoot must clamp to 100. A zero or missing target must give 0 without an exception. Null, empty, whitespace-padded, negative and non-numeric strings must each map as described. A test should also confirm that `getSteps()` and `getTargetSteps()` still return the raw strings unchanged after the derived methods are called.

@@ -42,8 +42,10 @@
     public static class DataBean {
 
         /**
-         * Values that look numeric, such as steps and targetSteps, are kept as text, so comparison
-         * or arithmetic needs parsing first and must cope with null, empty or non-numeric strings.
+         * Values that look numeric, such as steps and targetSteps, are kept as text exactly as
+         * received. For steps and targetSteps the bean also offers parsed counts and a progress
+         * percentage that treat null, empty, negative or non-numeric strings as zero; the other
+         * numeric-looking fields still need parsing by the caller.
          */
         private String steps;
         private String targetSteps;
@@ -57,12 +59,26 @@
             return steps;
         }
 
+        /**
+         * Returns steps as a whole number, or 0 when it is null, empty, negative or not numeric.
+         */
+        public int parsedSteps() {
+            return parseCount(steps);
+        }
+
         public void setSteps(String steps) {
             this.steps = steps;
         }
 
         public String getTargetSteps() {
             return targetSteps;
+        }
+
+        /**
+         * Returns targetSteps as a whole number, or 0 when it is null, empty, negative or not numeric.
+         */
+        public int parsedTargetSteps() {
+            return parseCount(targetSteps);
         }
 
         public void setTargetSteps(String targetSteps) {
@@ -108,5 +124,28 @@
         public void setRecommendUrl(String recommendUrl) {
             this.recommendUrl = recommendUrl;
         }
+
+        /**
+         * Returns how far steps has come toward targetSteps as a percentage from 0 to 100,
+         * rounded down. Gives 0 when the target is missing or not positive.
+         */
+        public int stepProgressPercent() {
+            int target = parsedTargetSteps();
+            if (target <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, parsedSteps() * 100L / target);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
